The credit-score page tests can pass or fail for the wrong reasons. The first test opens the page with a programmatic click on an account screen that was never made visible, unlike the shared helper, which taps a shown screen. When the tap starts nothing, the page is built from a null intent, so the tests probably run against a page the account screen never opened. When a channel handler never answers, the tests stop with a NullPointerException rather than a failure naming the channel and call. All three tests should open the page the same real way and fail clearly.

Each test reaches the credit-score page from the account screen and then plays the Dart side, calling sendFromDart on the page's DartExecutor with a one-slot array that the reply callback fills. The second and third tests share creditScorePage(), which builds the account screen with setup().visible(), taps the score row with touch, and builds an OmFlutterActivity from shadowOf(account).getNextStartedActivity(). The first test does this on its own with setup() only and performClick(), so it never checks that a user could reach the row by touch on a shown screen. Of the three, it is the weakest path to the page.

Two gaps are common to all of them. The first is the intent. getNextStartedActivity() returns null when the tap starts nothing. That null is passed straight to Robolectric.buildActivity, which probably still creates an OmFlutterActivity with a default intent. The channel asserts then run against a page that the account screen never opened, and they may well pass. The second is the reply. If a handler never calls back, info[0], finish[0], cancel[0] or open[0] stays null, and reading .result throws a NullPointerException that names neither the channel nor the method.

I fix both in one place each. A small helper, openedFrom, takes the account screen. It asserts that a started intent exists, with a message saying the tap opened no page, and that its component is OmFlutterActivity. Only then does it build the page. Both creditScorePage() and the first test use it. A second helper, replyTo, takes the page, the channel name, the method name and its arguments. It builds the MethodCall, sends it through the page's DartExecutor, asserts that a reply arrived with a message naming the channel and method, and returns the reply's result. Every channel call in the file goes through it, so the DartExecutor import stays in use.

I don't fold the first test into creditScorePage(). That test needs the BackendServer that signIn1001() returns, so it can compare server.url with the reported app info, and the helper drops that value. Changing the helper's return type would touch the other two tests for no gain. The first test keeps its own sign-in but now shows the screen with visible(), taps with touch, and takes the page from openedFrom, so all three tests reach the page the same way.

No check is dropped or loosened. The app-info test still strips one trailing slash and compares with server.url. It still expects true from finish on com.tencent.omapp.SystemChannel, and it still asserts that page.isFinishing(). The cancel test still expects "" for "no-such-upload". The comment-center test still expects CommonFlutterActivity to be started and "" as the answer. It also now asserts that an activity was started at all before reading its component, which was one more place a null could turn into a NullPointerException.

Take the getAppInfo call where the MainChannel handler never replies. Today info[0] is null and the first test dies on info[0].result with a bare NullPointerException. With the change, replyTo fails with "no answer on com.tencent.omapp.MainChannel to getAppInfo". Take a score row whose listener stops starting anything. Today getNextStartedActivity() gives null, the page is probably built anyway, and later asserts may pass by accident. With the change, openedFrom fails at once because the started intent is null.

The order of events does not change. Each test sends its call before it inspects the page or its started activities, and the replies are read right after sending, as the present lines already assume. In the comment-center test, the started activity is checked before the answer, as now. The @After sign-out stays as it is.

What the tests should pin down: the score row opens OmFlutterActivity when tapped on a visible account screen. getAppInfo reports the back end's address. finish answers true and finishes the page. cancelPreUpload of an unknown id answers "". The /comment_center route starts CommonFlutterActivity and answers "". Every one of these calls must get an answer at all.

@@ -3,8 +3,11 @@
 import static com.tencent.omapp.SignedIn.signIn1001;
 import static com.tencent.omapp.SignedIn.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.tencent.omapp.R;
 import com.tencent.omapp.module.user.AccountManager;
@@ -31,17 +34,13 @@
     @Test
     public void creditScorePageAnswersItsChannelCalls() throws Exception {
         BackendServer server = signIn1001();
-        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        account.findViewById(R.id.tv_user_score_rl).performClick();
-        OmFlutterActivity page = Robolectric.buildActivity(OmFlutterActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().visible().get();
+        touch(account.findViewById(R.id.tv_user_score_rl));
+        OmFlutterActivity page = openedFrom(account);
 
-        DartExecutor dart = page.getFlutterEngine().getDartExecutor(); // the page's Dart side calls through its engine
-        MethodChannel.Reply[] info = new MethodChannel.Reply[1];
-        dart.sendFromDart("com.tencent.omapp.MainChannel", new MethodCall("getAppInfo", null), r -> info[0] = (MethodChannel.Reply) r);
-        assertEquals(server.url, String.valueOf(info[0].result).replaceFirst("/$", "")); // where the app reaches its back end
-        MethodChannel.Reply[] finish = new MethodChannel.Reply[1];
-        dart.sendFromDart("com.tencent.omapp.SystemChannel", new MethodCall("finish", null), r -> finish[0] = (MethodChannel.Reply) r);
-        assertEquals(true, finish[0].result);
+        Object info = replyTo(page, "com.tencent.omapp.MainChannel", "getAppInfo", null);
+        assertEquals(server.url, String.valueOf(info).replaceFirst("/$", "")); // where the app reaches its back end
+        assertEquals(true, replyTo(page, "com.tencent.omapp.SystemChannel", "finish", null));
         assertTrue(page.isFinishing());
     }
 
@@ -49,24 +48,40 @@
         signIn1001();
         AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().visible().get();
         touch(account.findViewById(R.id.tv_user_score_rl));
-        return Robolectric.buildActivity(OmFlutterActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        return openedFrom(account);
+    }
+
+    /** The page the account screen actually started, failing if the tap started nothing or something else. */
+    private static OmFlutterActivity openedFrom(AccountInfoActivity account) {
+        Intent started = shadowOf(account).getNextStartedActivity();
+        assertNotNull("tapping the credit-score row opens no page", started);
+        assertEquals(OmFlutterActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OmFlutterActivity.class, started).setup().get();
+    }
+
+    /** What the page answers when its Dart side calls the method, failing if it never answers. */
+    private static Object replyTo(OmFlutterActivity page, String channel, String method, Object arguments) {
+        DartExecutor dart = page.getFlutterEngine().getDartExecutor(); // the page's Dart side calls through its engine
+        MethodChannel.Reply[] reply = new MethodChannel.Reply[1];
+        dart.sendFromDart(channel, new MethodCall(method, arguments), r -> reply[0] = (MethodChannel.Reply) r);
+        assertNotNull("no answer on " + channel + " to " + method, reply[0]);
+        return reply[0].result;
     }
 
     @Test
     public void cancellingWhenNothingUploadsIsAnswered() throws Exception {
         OmFlutterActivity page = creditScorePage();
-        MethodChannel.Reply[] cancel = new MethodChannel.Reply[1];
-        page.getFlutterEngine().getDartExecutor().sendFromDart("com.tencent.omapp.MainChannel", new MethodCall("cancelPreUpload", "no-such-upload"), r -> cancel[0] = (MethodChannel.Reply) r);
-        assertEquals("", cancel[0].result);
+        assertEquals("", replyTo(page, "com.tencent.omapp.MainChannel", "cancelPreUpload", "no-such-upload"));
     }
 
     @Test
     public void openingTheCommentCenterIsAnswered() throws Exception {
         OmFlutterActivity page = creditScorePage();
-        MethodChannel.Reply[] open = new MethodChannel.Reply[1];
-        page.getFlutterEngine().getDartExecutor().sendFromDart("com.tencent.omapp.NativeNavigator", new MethodCall("/comment_center", null), r -> open[0] = (MethodChannel.Reply) r);
-        assertEquals(CommonFlutterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", open[0].result);
+        Object open = replyTo(page, "com.tencent.omapp.NativeNavigator", "/comment_center", null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("opening the comment center starts no page", started);
+        assertEquals(CommonFlutterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("", open);
     }
 
     @After
